The GDT splash delegate hands the container to the SDK and then simply waits. If the SDK never presents an ad and never reports no-ad, the caller gets no callback at all, and the app can sit on its splash screen indefinitely. A splash needs a bounded wait. If nothing has happened within a limit, the caller should get a single no-ad result. Any ad that turns up afterwards must stay off screen and must not be reported as shown or clicked. Existing callers keep working with a sensible default limit. Callers that need a different limit can pass their own, and a limit of zero or less waits indefinitely as today.

Today the request path checks the ad type and the two ids, counts the request with adReq, and posts a runnable to the main thread. That runnable initialises the SDK, builds the SplashAD and calls fetchAndShowIn on mAdContainer. From then on the delegate is purely reactive. It forwards onADPresent, onADClicked, onADDismissed (as onADTimeOver) and onNoAD to the listener, and counts exposure, click and errors. Nothing on the delegate's side measures time, so the only way the caller learns the outcome is through the SDK's own callbacks.

That is the gap. A splash screen is the one ad format where the app is blocked waiting. The caller probably keeps its launch screen up until it hears either onADPresent or onNoAD. If the SDK stalls during init or fetch, for example on a slow network or with a misconfigured placement, the caller hears nothing and the launch never proceeds. The delegate is the natural owner of this limit: it knows when the request went out, and it receives every terminal callback.

I want the delegate to track where a request stands. It should give up after a limit, and it should make sure the listener gets at most one terminal outcome. I will keep a small integer state with five values. STATE_IDLE is the state before any request. STATE_LOADING is set once adReq has been counted. STATE_PRESENTED is set after onADPresent. STATE_DONE is set after dismissal or no-ad. STATE_TIMED_OUT is set when the limit has fired first. All SDK callbacks and the timer run on the main thread, since the request is posted there and the timer uses a main-looper Handler. So a plain field is enough and needs no synchronisation.

For the timer I will use an android.os.Handler on Looper.getMainLooper() with postDelayed. This needs two new imports from the platform. RunUtil only offers execute on the main thread, with no delay, so it cannot express this. The SDK also has constructor variants that take a fetch delay, but I prefer a limit the delegate enforces itself. It does not depend on which SDK build is linked, and it covers a stall in GDTAdSdk.init as well as in the fetch. The timer is posted right after adReq and the state change to STATE_LOADING. That means the limit runs from the moment the request is counted, not from when the ad starts to load.

When the timer fires, it does nothing unless the state is still STATE_LOADING. If it is, the state moves to STATE_TIMED_OUT and the container is cleared with removeAllViews, in case the SDK has already started drawing. The listener then gets onNoAD with a local error code of -1 and the message "GDT splash fetch timed out". I deliberately do not call adError for the timeout. The stat codes are the SDK's own error codes, and a new code in that stream could confuse whatever reads the statistics on the server side.

Late callbacks after a timeout are the subtle part. If onADPresent arrives in STATE_TIMED_OUT, the caller has already moved on, so the container is cleared again and the listener is not told. onADExposure and onADClicked in that state neither count nor forward, because the ad was not meant to be on screen. onADDismissed in that state is ignored, so the caller does not get onADTimeOver after it already got onNoAD. onNoAD in that state still counts the SDK's error code, because that is a genuine SDK outcome for a counted request, but it does not reach the listener a second time. Outside the timed-out state, every callback forwards and counts exactly as it does now.

onADPresent, onADDismissed and onNoAD each also cancel the pending timer with removeCallbacks. A normal present or failure therefore leaves no stray runnable behind. destroy cancels the timer as well, so a delegate torn down mid-request does not fire a no-ad later. destroy leaves the state field alone; it still only drops the splashAD reference, as its comment says.

For configuration, the six-argument constructor becomes a delegating constructor that passes DEFAULT_FETCH_TIMEOUT_MILLIS, set to 5000. A new seven-argument constructor takes the limit and stores it before handleAdInfo runs. Field initialisers run before the constructor body, so the Handler and the runnable already exist by the time requestAd may post. A limit of zero or less skips the postDelayed call entirely, which gives back today's open-ended wait for callers that want it. The factory and the existing test both use the six-argument form, so they compile unchanged and get the 5000 ms limit.

Take a request where the SDK presents after 800 ms. Today the listener gets onADPresent at 800 ms. With the change, the timer is cancelled at that point, the state becomes STATE_PRESENTED, the listener gets the same onADPresent, and exposure and click count as before. So the normal path shows no difference to callers.

Now take a request where the SDK stays silent. Today the listener never hears anything. With the default limit, after 5000 ms the listener gets onNoAD with code -1, and nothing is counted as an error. If the SDK then presents at 6000 ms, the container is emptied, and neither onADPresent nor the exposure count happens.

The early rejection paths are untouched. A wrong sdt, a type other than 3 or an empty id still goes through handleAdReqError before adReq. The state stays STATE_IDLE and no timer is posted. So the test that expects "noad:200003" for a foreign AdInfo still sees exactly that and nothing more. The header comment at the top of the file and the comments on onADExposure and onNoAD describe the old unconditional behaviour, so I will amend them to mention the limit and the timed-out case.

A test should pin down four things, probably with a paused main looper. A silent SDK produces one onNoAD with code -1 once the limit passes. A present before the limit cancels the timer, so advancing the clock afterwards produces nothing. A present after the timeout is not forwarded and leaves the container empty. A limit of 0 never produces the timeout callback. A further case worth checking is that calling destroy while loading stops the timeout from firing.

@@ -2,11 +2,14 @@
  * Wraps the GDT SDK's splash ad, which the SDK fetches and draws into the given container itself.
  * The constructor checks the AdInfo and posts SDK init, SplashAD creation and fetchAndShowIn to
  * the main thread. SDK callbacks are forwarded to the SplashADListener, and exposure, click and
- * no-ad are counted under AD_TYPE.GDT, kind 3 and orderId.
+ * no-ad are counted under AD_TYPE.GDT, kind 3 and orderId. If the SDK neither presents nor reports
+ * no-ad within the fetch limit, the listener gets a single no-ad and later SDK callbacks are dropped.
  */
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,14 +36,51 @@
      */
     private String orderId;
 
+    /**
+     * How long the SDK may take to present the splash or report no-ad, when the caller passes no
+     * limit of its own.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_TIMED_OUT = 4;
+
+    /** Local code handed to the listener when the fetch limit passes; it is not counted. */
+    private static final int ERROR_CODE_FETCH_TIMEOUT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+    private long fetchTimeoutMillis;
+    private int state = STATE_IDLE;
+
     public GDTSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
                                ViewGroup adContainer, SplashADListener adListener) {
+        this(info, type, orderId, activity, adContainer, adListener, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on the splash when the SDK has neither presented it nor reported no-ad within
+     * fetchTimeoutMillis; zero or less waits for the SDK indefinitely.
+     */
+    public GDTSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
+                               ViewGroup adContainer, SplashADListener adListener,
+                               long fetchTimeoutMillis) {
         super(info, activity, adContainer, adListener);
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         handleAdInfo(info, type, orderId);
     }
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
         if (splashAD != null) {
             // Only drops the reference; nothing is called on the SDK ad.
             splashAD = null;
@@ -49,6 +89,13 @@
 
     @Override
     public void onADPresent() {
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (state == STATE_TIMED_OUT) {
+            // The caller has already been told there is no ad; keep the late splash off screen.
+            mAdContainer.removeAllViews();
+            return;
+        }
+        state = STATE_PRESENTED;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -57,12 +104,18 @@
     @Override
     public void onADExposure() {
         // Exposure is only counted; the listener learns that the ad is shown through onADPresent
-        // instead.
+        // instead. A splash that turns up after the fetch limit is not counted.
+        if (state == STATE_TIMED_OUT) {
+            return;
+        }
         adShow(mActivity.getApplicationContext(), AD_TYPE.GDT, 3, orderId);
     }
 
     @Override
     public void onADClicked() {
+        if (state == STATE_TIMED_OUT) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -74,6 +127,11 @@
      */
     @Override
     public void onADDismissed() {
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (state == STATE_TIMED_OUT) {
+            return;
+        }
+        state = STATE_DONE;
         if (mADListener != null) {
             mADListener.onADTimeOver();
         }
@@ -81,9 +139,15 @@
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
         // As in the other delegates, the error code is counted before the listener gets it, and is
-        // counted even with no listener.
+        // counted even with no listener. After the fetch limit it is still counted, but the
+        // listener, already told there is no ad, does not hear it again.
         adError(mActivity.getApplicationContext(), AD_TYPE.GDT, 3, orderId, error.getErrorCode() + "");
+        if (state == STATE_TIMED_OUT) {
+            return;
+        }
+        state = STATE_DONE;
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(error.getErrorCode(), error.getErrorMsg()));
         }
@@ -114,6 +178,10 @@
             return;
         }
         adReq(mActivity.getApplicationContext(), AD_TYPE.GDT, 3, this.orderId);
+        state = STATE_LOADING;
+        if (fetchTimeoutMillis > 0) {
+            mainHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+        }
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +193,16 @@
             }
         });
     }
+
+    private void onFetchTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_TIMED_OUT;
+        ILog.i("GDT splash fetch timed out after " + fetchTimeoutMillis + "ms");
+        mAdContainer.removeAllViews();
+        if (mADListener != null) {
+            mADListener.onNoAD(new AdError(ERROR_CODE_FETCH_TIMEOUT, "GDT splash fetch timed out"));
+        }
+    }
 }
